A version check only tells the screen something when a newer version exists. If the server answers that there is none, nothing is published, so the screen cannot tell the user the app is current. Observers should learn that outcome too, with the existing update notice unchanged.

versionUpdate sends the request and, in its response lambda, runs res.data?.let to set _versionUpdateResult. The comment on versionUpdateResult says it is set only when a newer version is reported, so I read null data as the server saying there is none. In that case the let is skipped and no observer hears anything. A finished check with no update therefore looks the same as one still running.

The obvious shortcut is to make versionUpdateResult nullable and set it to null when there is nothing to install. That changes the type observers receive, and anything that opens an update prompt on each value would have to cope with null. I prefer a separate Boolean LiveData, versionUpToDate, set from the same lambda. The update value is still set first and under the same condition, so its observers keep what they get today.

With a response whose data is a SystemUpdataData, the present code sets versionUpdateResult to it, and the new code does that and then sets versionUpToDate to false. With a response whose data is null, the present code sets nothing, while the new code leaves versionUpdateResult alone and sets versionUpToDate to true. The value rests on null data really meaning no newer version; whether request can also hand this lambda a rejected response with null data still has to be checked in BaseViewModel.

I do not add a second lambda, because a check without an answer is not evidence that the app is current, and false would wrongly suggest an update. The last answer therefore stays in place if a later check gets none, and the property comment should say so. LiveData also replays its value to a new observer, so a screen showing a one-time message has to allow for that. A test should pin both responses, the untouched update value on null data, and a true that turns false when a later check reports an update.

@@ -3,7 +3,8 @@
  * methods, sign-in order creation, order status and a close-app notice. Each call goes through
  * BaseViewModel.request and publishes into its own LiveData. Calls that pass a second lambda
  * publish null, or false for order status, from it, so observers receive a value on that path too.
- * versionUpdate and closeApp pass no second lambda.
+ * versionUpdate and closeApp pass no second lambda. versionUpdate publishes into two LiveData: the
+ * newer version, if there is one, and whether the app is up to date.
  */
 package com.garnolio.fj.viewmodel
 
@@ -29,6 +30,14 @@
     /** Set only when the server reports a newer version. */
     val versionUpdateResult: LiveData<SystemUpdataData> = _versionUpdateResult
 
+    private val _versionUpToDate = MutableLiveData<Boolean>()
+    /**
+     * true when a version check is answered without a newer version, false when one is reported.
+     * It is set only from the response to versionUpdate, so it keeps the last answer while a new
+     * check is running and when that check gets no answer.
+     */
+    val versionUpToDate: LiveData<Boolean> = _versionUpToDate
+
     private val _signInConfigResult = MutableLiveData<BaseResponse<SignInConfigDetail>?>()
     /**
      * This holds the whole BaseResponse rather than only its data, so observers can read the
@@ -53,6 +62,8 @@
         val body = VersionUpdateRequest(versionCode, versionName, adId, platform)
         request({ RetrofitClient.systemApi.versionUpdate(body) }) { res ->
             res.data?.let { _versionUpdateResult.value = it }
+            // A response without data means that the server has no newer version to offer.
+            _versionUpToDate.value = res.data == null
         }
     }
 
